On the verification-code screen, someone who mistypes their mobile number and requests a code has to sit out the whole resend countdown, even after correcting the number. The wait belongs to the old number and should not hold up the new one. Once the field holds a different, valid mobile number, the countdown should end, the button should be usable again with its initial 获取验证码 label, and any code already typed should be cleared. Half-typed numbers, or retyping the same number, should leave the wait alone. Screens where the number cannot be edited should behave as before.

The resend button and the number field know nothing of each other today. onCreate gives the button its first label and locks the field when the intent supplies a number. If no number is supplied, the field stays editable and nothing on this screen listens to what is typed into it. After a code has been requested, a change of number has no effect on the button at all.

What makes that awkward is the countdown. When a send goes through, the callback stores a PhoneVerifyCountdownTask through setTask and executes it with 120. While it runs, the task disables the button and writes the remaining seconds on it, and it enables the button again at the end. A user who spots a typo just after sending therefore has a corrected number in the field and no way to request a code for it until the count is over.

The cause is that the wait is tied to the button, although it really concerns one particular number. The activity holds the task but keeps no record of which number that task was started for. That is the missing fact: with it, a change in the field can be compared against something, and the screen can tell a correction from noise.

I record that number in setTask. The alternative is to record it in sendVerifyCode when the request is built, but at that point no countdown exists and the send may still fail. setTask is the moment a wait actually begins, and phoneNum should still hold the number the send was made for. It also needs no new call from the callback, since the signature stays the same.

The next question is when to react. Ending the wait on any difference would be too eager: deleting one digit by accident and typing it back would throw away the countdown and the typed code. So I react only when the trimmed text passes ValidationUtils.isValidMobile and differs from the recorded number. An incomplete number gains nothing from a free button anyway, because the file already has a validity check for mobile numbers and a partial one is probably turned away at sending.

Take 13800001234 typed where 13800001235 was meant, with the countdown at 110 seconds. Today, deleting the 4 and typing the 5 changes only the field, and the button stays disabled for the rest of the count. With the new behaviour, the ten-digit 1380000123 should fail the mobile check, so nothing happens yet. When 13800001235 is complete, it is valid and different, so the task is cancelled, the code box is emptied and the button returns to 获取验证码, enabled.

The second example is the slip. The user deletes the 4 from 13800001234 and types the 4 again. The intermediate text is ignored as before, and the final text equals the recorded number, so the handler returns early. The countdown keeps running and a half-entered code survives. Surrounding spaces do not count as a change either, because the text is trimmed before the comparison.

Clearing the code box deserves a reason, since it removes something the user typed. A code typed before the correction was meant for the old number. The comment in onCreate tells me that submitting reads the field again when it is editable, so leaving the old code in place would pair it with the new number. An empty box beside a fresh button says plainly that a new code is needed.

There is an ordering trap in freeing the button. The countdown's updates very likely reach the main thread as queued messages, so one may already be waiting when I cancel the task from the text watcher. If I enabled the button on the spot, that late tick could disable it again, and with the task cancelled nothing might ever enable it. Posting the reset to the button's own queue places it behind any tick already waiting, so the reset has the last word.

After a release I forget the recorded number. Otherwise each further valid number would clear the code box again, perhaps with a code the user is typing at that moment. The cost is that going back to the first number afterwards finds the button free, so a second request for it can go out early. Any limit on repeated sends probably sits on the server, and I would rather accept this than keep a set of per-number timers on a simple screen.

The listener is attached only where the number can be edited. A number from the intent locks the field, so that branch gets none. Types 1 and 2 take their number from AppState.prMobile, as the start of sendVerifyCode shows, so the field plays no part for them. I exclude those two types and do not list the allowed ones, because the result callback also handles a type 4, which should get the same treatment if this screen is ever opened with it. Attaching at the end of onCreate also guarantees that the button and code box already exist.

Cancelling the task is already written out three times: before a new send, in onDestroy and in a finishing onPause. This feature would make a fourth copy, so I move the null and already-cancelled check into one small private method and use it everywhere. The conditions stay identical. The comment in onPause says the task is cancelled only when the activity is finishing, which would mislead once typing can cancel it too, so I reword it to speak of pausing alone.

An edit made while the send request is still in flight is a narrower case. The countdown would then start for the old number with the new one already in the field, and the next change to another valid number would end it. The callback shows a loading dialog for the request, which probably blocks typing meanwhile, so I leave this alone. A recreated activity is harmless as well: no number is recorded yet, so restoring the field's text does nothing.

A test should open the screen with an editable number, start a countdown through setTask and then drive the field. It should pin down that a partial number and the original number both leave the task uncancelled, and that a different valid number cancels it, empties the code box and, once the main queue has drained, leaves the button enabled with 获取验证码. A tick queued just before the change is worth its own case, and so is a locked number, where no listener should be attached.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,24 @@
 	private LinearLayout titleLeftLayout;
 	private RelativeLayout rightTitleLayout;
 	private View.OnClickListener clickListener = new PhoneVerifyClickListener(this);
+	private static final String RESEND_INITIAL_TEXT = "获取验证码";
+	// The number the current countdown was started for. It is null when no countdown has been
+	// started, or when the user has since moved on to another number.
+	private String countdownPhoneNum;
+	private TextWatcher phoneNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneNumEdited(s.toString().trim());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +128,50 @@
 		nextButton = (Button)findViewById(R.id.next_step);
 		nextButton.setOnClickListener(clickListener);
 		//设置按钮初始文本
-		resendButton.setText("获取验证码");
+		resendButton.setText(RESEND_INITIAL_TEXT);
 		// A phone number passed in is locked into the field. Because the field is disabled,
 		// sendVerifyCode and submitVerifyCode keep this intent value instead of reading the field.
 		if(!StringUtils.isEmpty(phoneNum)){
 			phoneEdit.setText(phoneNum);
 			phoneEdit.setEnabled(false);
+		}
+		// Types 1 and 2 never read the field, so only the other types need to follow its changes.
+		else if(phoneCodeType != 1 && phoneCodeType != 2){
+			phoneEdit.addTextChangedListener(phoneNumWatcher);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a new code once the field holds another complete number. Partial input and
+	 * the number the countdown was started for are ignored, so deleting a digit and typing it back
+	 * keeps both the countdown and the code entered so far.
+	 */
+	private void onPhoneNumEdited(String editedPhoneNum){
+		if(countdownPhoneNum == null || countdownPhoneNum.equals(editedPhoneNum)){
+			return;
+		}
+		if(StringUtils.isEmpty(editedPhoneNum) || !ValidationUtils.isValidMobile(editedPhoneNum)){
+			return;
+		}
+		// Forgotten here so that further changes do not clear the code field again.
+		countdownPhoneNum = null;
+		cancelCountdown();
+		// A code typed so far was meant for the previous number.
+		vcodeEdit.setText("");
+		// A countdown tick may already be queued on the main thread and would disable the button
+		// again. Posting the reset makes it run after that tick.
+		resendButton.post(new Runnable() {
+			@Override
+			public void run() {
+				resendButton.setEnabled(true);
+				resendButton.setText(RESEND_INITIAL_TEXT);
+			}
+		});
+	}
+	
+	private void cancelCountdown(){
+		if(task != null && !task.isCancelled()){
+			task.cancel(true);
 		}
 	}
 	
@@ -136,9 +194,7 @@
 
 	public static void sendVerifyCode(PhoneVerifyActivity activity) {
 		// A countdown left over from an earlier send is cancelled before a new request goes out.
-		if(activity.task != null && !activity.task.isCancelled()){
-			activity.task.cancel(true);
-		}
+		activity.cancelCountdown();
 		if(activity.phoneCodeType == 1 || activity.phoneCodeType == 2){
 			activity.phoneNum = AppState.prMobile;
 		} else if(activity.phoneEdit.isEnabled()){
@@ -224,9 +280,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Stops the countdown if the screen is destroyed without a finishing pause first.
-		if(task != null && !task.isCancelled()){
-			task.cancel(true);
-		}
+		cancelCountdown();
 	}
 	
 	@Override
@@ -254,6 +308,8 @@
 	
 	public static void setTask(PhoneVerifyActivity activity, PhoneVerifyCountdownTask task){
 		activity.task = task;
+		// The countdown belongs to the number the code was just requested for.
+		activity.countdownPhoneNum = activity.phoneNum;
 	}
 	
 	public static PhoneVerifyCountdownTask getTask(PhoneVerifyActivity activity){
@@ -263,12 +319,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// The task is cancelled only when the activity is really finishing. A pause for
+		// Pausing cancels the task only when the activity is really finishing. A pause for
 		// backgrounding leaves the countdown running.
 		if(isFinishing()){
-			if(task != null && !task.isCancelled()){
-				task.cancel(true);
-			}
+			cancelCountdown();
 		}
 	}
 
